The splash wrapper handles only a single start. Its stop kills the worker with Thread.stop, which is deprecated and unsafe, and newer runtimes throw instead of stopping the thread. A start after a stop builds and adds a second blaze3d instead of resuming the first one.

When the splash image or the inner applet cannot be loaded, the page stays blank. The reason only reaches the console, and a missing image is re-read on every paint.

The wrapper should survive stop/start cycles cleanly and keep exactly one inner applet. It should also show load failures on screen and try the image only once.

Today start always makes a fresh worker thread and run always does the whole sequence. That means waiting for the first paint, then Class.forName("blaze3d") and newInstance, then add to a GridLayout(1, 0), then init, start, hide, and a do/while that polls firstFrameReady every 10 ms. Nothing checks whether m_realApplet already exists. stop calls m_realApplet.stop and then m_appletThread.stop, and sets the field to null.

Take the sequence start, stop, start once the first frame has shown. The second start runs the worker again. m_bPainted is already true, so the worker goes straight to creating another blaze3d and adding it to the same container. A one-row GridLayout with no fixed column count then splits the width into two cells. The old instance is still there, stopped, and the new one sits hidden beside it until its own first frame. m_realApplet now points at the new one, so the old one is never destroyed.

The thread handling is also brittle. Thread.stop can kill the worker in the middle of blaze3d's init, and it is deprecated. On recent runtimes it throws UnsupportedOperationException rather than stopping anything, so the wrapper's stop would fail outright. A second stop without a start in between dereferences a null m_appletThread.

The fix I want is the usual cooperative pattern. The worker remembers itself in a local me and keeps working only while m_appletThread == me. start publishes a new thread before starting it, and stop sets the field to null and interrupts the old thread so any sleep ends at once. To make the test reliable across threads, m_appletThread becomes volatile. Both waiting loops check the condition, and the two sleeps catch InterruptedException and let the loop test decide. A retired worker just returns. Thread.stop disappears, and so does the null dereference.

I could have used a separate boolean "stop requested" flag. But that flag cannot tell apart an old worker and a new one started right after. With one flag, the start that clears it would also revive a worker that ought to exit. Comparing against the thread object handles that case without extra state.

Restart needs state that survives across workers. m_bRealAppletStarted records whether the inner applet is between a start and a stop. m_bRealAppletShown records that the first frame has already been revealed, so a restarted worker does not hide the applet again or wait for a first frame it already saw.

The worker now creates the applet only when m_realApplet is null. When it exists but is stopped, the worker calls start on it. Either way it marks it started. stop calls the inner stop only when that flag is set, and then clears it, so start and stop stay paired on the inner applet.

Those steps race with stop: the worker might be inside init when the browser calls stop. So creating, starting and stopping take a private lock object, and the worker checks m_appletThread == me again once it holds the lock. If stop won the race, the worker returns without starting anything. stop also retires and interrupts the worker while holding that lock, so it never interrupts blaze3d's init half way. It waits for init to finish instead. destroy takes the same lock so it cannot interleave with a late start.

The creation code moves into its own private method. It keeps the original order of making the object, setting the stub, adding it to the grid, init, start, then hiding it and calling validate. It also keeps the comment about why m_appletClass is kept. If init or start throws, it removes the half-made applet from the container, sets m_realApplet back to null and rethrows. That way the splash is not covered by a dead panel, and a later start can try again. m_realApplet is still assigned before init, as it is today, so SetVariable and GetVariable can reach it as early as before. They still do nothing while it is null.

For failures I add a volatile error text and a small method that stores it and calls repaint. paint draws the splash only when m_image is non-null and then draws the text, if set, at 10, 20. Three places set it. The first is a missing resource, which shows the same "Can't find preload image ..." wording that still goes to the console. The second is the existing catch with "Error opening preload image ...". The third is new: after waitForAll, a MediaTracker error on id 0 means the bytes were not an image. In that case m_image is reset to null and "Can't decode preload image ..." is shown. The worker's catch still prints the stack trace and also shows "Can't start blaze3d: " followed by the exception.

Right now loadimage only skips work when m_image is non-null. A missing or broken image leaves it null, so every paint opens the resource again and prints the message again. A m_bImageFailed flag, set on all three failure paths and tested next to m_image == null, makes the read happen once. I extend the comment that says the image is read once to say that failure is not retried. The error path calls repaint from inside paint, which costs one extra paint. The flag stops it from looping.

Two examples. With imagefile=missing.png, each paint today calls getResourceAsStream, gets null, prints "Can't find preload image missing.png" and draws a null image. Afterwards the first paint prints the same line, sets the flag and the text, and draws the text. Later paints only redraw the text. With start, stop, start, the container today holds two blaze3d panels side by side. Afterwards it holds one, and the existing panel is restarted, already visible.

Callers keep what they get. The test harness builds the applet under the name preload with imagefile=splash.png and then polls GetVariable, and those reflective forwards do not change. Before the first frame, the first worker still creates, starts and hides the applet, so the visible behaviour of a single start is the same. The class header comment gets a sentence about restart and the on-screen failures, since it describes the lifecycle.

Tests should pin down these cases. A stop followed by a start must leave exactly one component in the container and keep GetVariable working. Two stops in a row must not throw. A missing image parameter must end with the error text set and no second read of the resource. A blaze3d whose init throws must leave the container empty and m_realApplet null.

@@ -5,7 +5,9 @@
  * object its stub, adds it to a one-cell grid and keeps it hidden until its firstFrameReady method
  * reports true. The m_bPainted flag orders these steps: paint sets it on the AWT thread and the
  * worker polls it. SetVariable and GetVariable forward to the inner applet by reflection and do
- * nothing until it exists.
+ * nothing until it exists. stop retires the worker cooperatively and stops the inner applet; a
+ * later start resumes that same applet instead of creating another. A splash image or inner
+ * applet that cannot be loaded is reported as text drawn over the splash.
  */
 import java.applet.Applet;
 import java.applet.AppletStub;
@@ -19,7 +21,11 @@
 
 public class preload extends Applet implements Runnable, AppletStub {
 
-		Thread m_appletThread;
+		/**
+		 * The current worker. Volatile because start and stop replace it on other threads, and a
+		 * worker leaves as soon as this no longer names it.
+		 */
+		volatile Thread m_appletThread;
 		String m_imageName;
 		Image m_image = null;
 		/**
@@ -31,33 +37,61 @@
 
 		Applet m_realApplet;
 
+		/** Guards creating, starting and stopping m_realApplet so stop and the worker take turns. */
+		private final Object m_lifecycleLock = new Object();
+		/** True while m_realApplet has been started and not since stopped. */
+		boolean m_bRealAppletStarted = false;
+		/** Set once the first frame has been shown, so a restart does not hide it again. */
+		volatile boolean m_bRealAppletShown = false;
+		/** Set when the splash image could not be read, so later paints do not retry it. */
+		boolean m_bImageFailed = false;
+		/** Text paint draws over the splash when loading the image or the real applet fails. */
+		volatile String m_errorMessage = null;
+
 
 		public void init() {}
 
 		public void start() {
 
-			m_appletThread = new Thread(this);
-			m_appletThread.start();
+			// Any worker from an earlier start sees that it is no longer named here and leaves.
+			Thread thread = new Thread(this);
+			m_appletThread = thread;
+			thread.start();
 		}
 
 		public void stop() {
 
-			if (m_realApplet != null) {
-				m_realApplet.stop();
-			}
-			m_appletThread.stop();
-			m_appletThread = null;
+			synchronized (m_lifecycleLock) {
+
+				// Retire the worker cooperatively: it leaves once m_appletThread no longer
+				// names it, and the interrupt cuts short any sleep it is in.
+				Thread thread = m_appletThread;
+				m_appletThread = null;
+				if (thread != null) {
+					thread.interrupt();
+				}
+
+				if (m_realApplet != null && m_bRealAppletStarted) {
+					m_realApplet.stop();
+					m_bRealAppletStarted = false;
+				}
+			}
 		}
 
 
 		public void destroy() {
 
-			if (m_realApplet != null) {
-				m_realApplet.destroy();
+			synchronized (m_lifecycleLock) {
+				if (m_realApplet != null) {
+					m_realApplet.destroy();
+				}
 			}
 		}
 
 		public void run() {
+
+			// stop() or a later start() retires this thread by no longer naming it here.
+			Thread me = Thread.currentThread();
 
 			// In order to get the image drawn on the screen, we must
 			// call 'validate' here.
@@ -65,49 +99,115 @@
 
 			while (!m_bPainted) {
 
+				if (m_appletThread != me)
+					return;
+
 				try {
 					Thread.sleep(50);
 				}
-				catch (Exception e) {
-					e.printStackTrace();
+				catch (InterruptedException e) {
+					// stop() interrupts the sleep; the loop test decides whether to leave.
 				}
 			}
 
 			try {
-				// The class is kept so the reflective lookups in SetVariable, GetVariable and
-				// firstFrameReady can find methods on it.
-				m_appletClass = Class.forName("blaze3d");
-
-				m_realApplet = (Applet) m_appletClass.newInstance();
-				m_realApplet.setStub(this);
-
-				setLayout(new GridLayout(1, 0));
-				add(m_realApplet);
-
+				synchronized (m_lifecycleLock) {
+
+					// A later start or a stop has retired this thread.
+					if (m_appletThread != me)
+						return;
+
+					if (m_realApplet == null) {
+						createRealApplet();
+					}
+					else if (!m_bRealAppletStarted) {
+						// Restarted after a stop: resume the existing applet rather than
+						// create a second one.
+						m_realApplet.start();
+					}
+					m_bRealAppletStarted = true;
+				}
+
+				// Polls every 10 ms until the first frame is ready or this thread is retired.
+				// firstFrameReady returns false when the method is missing or its call throws,
+				// and polling then continues.
+				while (!m_bRealAppletShown && m_appletThread == me) {
+
+					try {
+						Thread.sleep(10);
+					}
+					catch (InterruptedException e) {
+						// stop() interrupts the sleep; the loop test decides whether to leave.
+					}
+
+					if (m_appletThread == me && firstFrameReady()) {
+						m_realApplet.setVisible(true);
+						m_bRealAppletShown = true;
+					}
+				}
+			}
+			catch(Exception e) {
+
+				e.printStackTrace();
+				showError("Can't start blaze3d: " + e);
+			}
+		}
+
+		/**
+		 * Creates blaze3d, makes this object its stub, adds it to the grid and starts it hidden.
+		 * Called by the worker with m_lifecycleLock held. On failure the half-made applet is
+		 * taken out again and the exception is passed on.
+		 */
+		private void createRealApplet() throws Exception {
+
+			// The class is kept so the reflective lookups in SetVariable, GetVariable and
+			// firstFrameReady can find methods on it.
+			m_appletClass = Class.forName("blaze3d");
+
+			m_realApplet = (Applet) m_appletClass.newInstance();
+			m_realApplet.setStub(this);
+
+			setLayout(new GridLayout(1, 0));
+			add(m_realApplet);
+
+			try {
 				m_realApplet.init();
 				m_realApplet.start();
-
-				// Hide the real applet until it renders at least one frame.
-				m_realApplet.setVisible(false);
-				validate();
-
-				// Polls every 10 ms. firstFrameReady returns false when the method is missing or
-				// its call throws, and polling then continues.
-				do {
-					Thread.sleep(10);
-				} while (!firstFrameReady());
-				m_realApplet.setVisible(true);
-			}
-			catch(Exception e) {
-
-				e.printStackTrace();
-			}
+			}
+			catch (Exception e) {
+
+				// Leave no blank, half-started applet covering the splash.
+				remove(m_realApplet);
+				m_realApplet = null;
+				throw e;
+			}
+
+			// Hide the real applet until it renders at least one frame.
+			m_realApplet.setVisible(false);
+			validate();
+		}
+
+		/**
+		 * Records a failure for paint to draw over the splash and asks for a repaint.
+		 */
+		private void showError(String message) {
+
+			m_errorMessage = message;
+			repaint();
 		}
 
 		public void paint(Graphics g) {
 
 			loadimage();
-			g.drawImage(m_image, 0, 0, this);
+			if (m_image != null) {
+				g.drawImage(m_image, 0, 0, this);
+			}
+
+			// A failure is reported over the splash so the page does not just stay blank.
+			String error = m_errorMessage;
+			if (error != null) {
+				g.drawString(error, 10, 20);
+			}
 
 			// After drawing the preload image, allow the
 			// real applet to be created.
@@ -182,8 +282,9 @@
 
 		void loadimage() {
 
-			// The image is read once, and later paints reuse the cached m_image.
-			if (m_image == null) {
+			// The image is read once, and later paints reuse the cached m_image. A failed read
+			// is not retried.
+			if (m_image == null && !m_bImageFailed) {
 
 				String imagefile = getParameter("imagefile");
 
@@ -194,6 +295,8 @@
 
 						// Error loading image
 						System.out.println("Can't find preload image " + imagefile);
+						m_bImageFailed = true;
+						showError("Can't find preload image " + imagefile);
 						return;
 					}
 
@@ -228,11 +331,20 @@
 					MediaTracker mt = new MediaTracker(this);
 					mt.addImage(m_image, 0);
 					mt.waitForAll();
+
+					// A stream that is not a decodable image leaves nothing to draw.
+					if (mt.isErrorID(0)) {
+						m_image = null;
+						m_bImageFailed = true;
+						showError("Can't decode preload image " + imagefile);
+					}
 				}
 				catch (Exception e) {
 
 					// Error loading image
 					System.out.println("Error opening preload image " + imagefile);
+					m_bImageFailed = true;
+					showError("Error opening preload image " + imagefile);
 				}
 			}
 		}
